Playback properties can be created with a maximum buffer duration below the minimum, and nothing complains until the values reach the player. Such a combination should be rejected on creation with an IllegalArgumentException that names both settings and their values, so integrators can find the misconfiguration.

Today `build()` hands the minimum and maximum buffer durations straight to the `PlaybackProperties` constructor, and the comment on `DEFAULT_MAX_BUFFER_MS` admits that nothing rejects a maximum below the minimum. The easiest way to get there is to lower only the maximum, because the default minimum is 50000. `ExoPlayerAdapter` later reads `preferredMaxBufferDurationMs` together with the other buffer durations, and ExoPlayer probably refuses the pair at that point. That failure would come far from the code that chose the values, and probably without these property names.

I put the check in an `init` block of `PlaybackProperties` rather than in the builder. The individual setters cannot do it, since a caller may set the maximum before the minimum and pass through a temporarily inconsistent state. A check in `build()` alone would miss direct constructor calls and the data class's `copy`, whereas an `init` block covers every route. I also prefer throwing to silently raising the maximum, because that would hide the mistake and buffer more media than the caller asked for. `require` fits, as it throws `IllegalArgumentException`.

Take a builder where only the maximum is set, to 30000, and the minimum stays at 50000. Today `build()` returns an instance holding that contradictory pair. With the check it throws with the message "preferredMaxBufferDurationMs (30000) must not be less than preferredMinBufferDurationMs (50000)". If both are set to 30000, the instance is created as before.

Equal values must stay legal, because both defaults are 50000 and `CastPlayerAdapter` calls `PlaybackProperties()` with no arguments. I limit the check to this pair and do not add sign checks or other limits. The comment on the maximum default has to change, since lowering that constant alone would now make the defaults themselves fail, and the `build()` documentation should mention the exception. A test should pin down the rejected pair with both values in the message, the accepted equal pair, and a `copy` that lowers only the maximum.

@@ -234,6 +234,15 @@
          */
         val preferredBufferTimeoutMs: Long? = null
 ) {
+
+    init {
+        // Checked here rather than in the builder setters, which may be called in any order. This
+        // also covers direct constructor calls and copy. Equal values are valid.
+        require(preferredMaxBufferDurationMs >= preferredMinBufferDurationMs) {
+            "preferredMaxBufferDurationMs ($preferredMaxBufferDurationMs) must not be less than " +
+                    "preferredMinBufferDurationMs ($preferredMinBufferDurationMs)"
+        }
+    }
 
     // These overrides replace the ones the data class would generate, so every constructor
     // property has to be listed here, in hashCode and in toString. A new property left out of one
@@ -446,6 +455,9 @@
 
         /**
          * @return [PlaybackProperties] instance.
+         * @throws IllegalArgumentException if the maximum buffer duration is less than the minimum
+         * buffer duration. When lowering the maximum below the default minimum, lower the minimum
+         * as well.
          */
         fun build() = PlaybackProperties(preferredInitialBufferDurationMs, preferredMinBufferDurationMs, preferredMaxBufferDurationMs,
                 preferredConnectTimeoutMs, preferredReadTimeoutMs, preferredBufferDurationAfterRebufferMs,
@@ -650,8 +662,9 @@
          */
         const val DEFAULT_MIN_BUFFER_MS = 50000
         /**
-         * If this is raised alone, the default min stays 50000 and the range widens. If it is
-         * lowered alone, it drops below the default min, and nothing here rejects that.
+         * If this is raised alone, the default min stays 50000 and the range widens. It must not be
+         * lowered alone: it would drop below the default min, and creating an instance with the
+         * defaults would throw an IllegalArgumentException.
          */
         const val DEFAULT_MAX_BUFFER_MS = 50000
         /**
